Some checks in the stock search tests can pass on state left from an earlier step instead of on the step they claim to test. The offline-start test switches the network back on before the looper runs the screen's start-up work, so the segments may load at start and the tap proves nothing. The no-stock test waits twice for the same "No stock found" text, so the accessory wait can be met by the cycle message already on screen. Each check should prove that its own step produced what it reads.

The test class drives the stock search screen and checks what each search produces: either a list activity built from the started intent or a message dialog. Several of its waits and reads look only at the current state of the screen, such as the latest dialog, the field's adapter or the queue of started intents. They never confirm that the step just taken caused that state. Where a test runs more than one step, or where set-up work runs later than the comments assume, a check can be met by something that already existed.

The clearest case is the offline-start test. It calls Backend.network(false), builds a new ViewStockActivity, and calls Backend.network(true) straight after. Only then does it call setCurrentItem(1) and idle the main looper. The comment in open() says that idling "runs the work posted while the activity was created, so the fields are ready". So the load at start is probably posted to the main looper and runs only at that idle, which comes after the network is back on. The start load then most likely succeeds, the segment field already holds the three segments, and the later Backend.waitFor on a count of 3 is met at once whether or not the tap loads anything. The test's comment, "any load at start fails and the segment list has to come from the tap below", is then not what the lines do.

My fix keeps the network off until just before the tap. With the network still off, the test builds the screen, idles the looper, moves to the accessory page and idles again, so the posted start work runs while offline. It then asserts that the segment field has nothing listed, meaning the adapter is null or has a count of zero. Only after that does it switch the network on and tap. If the screen does load segments at start, for example because the work is not posted after all, the test now fails at that assertion and does not pass by accident. I keep the page switch inside the offline window. If moving to the accessory page also starts a load, that load should fail too, which is what "offline start" means here. As an example: today the adapter could already hold 3 when the tap happens and the wait ends at once. With the new lines, a count of 3 before the tap fails with an assertion, and only an empty or missing adapter lets the test go on to the tap.

The second case is the no-stock test. Both searches fail with the same text, "No stock found". After the cycle search the test waits until Backend.dialogMessage() equals that text, calls Backend.tapYes(), and later waits for the very same text after the accessory search. Backend.dialogMessage() probably reads the latest dialog whether or not it still shows. If so, the second wait is met by the cycle message the moment it starts checking, and the accessory search is never really shown to raise anything. The closing assertNull on getNextStartedActivity only shows that no list was started before that point. It does not show that the accessory search answered with a message.

I want the wait to accept only a dialog raised after the step began. So I add a small private helper next to text(). It takes the dialog that was latest before the step and the expected message, waits through Backend.waitFor until ShadowDialog.getLatestDialog() is non-null, is not that earlier dialog, and Backend.dialogMessage() equals the message, and then returns the new dialog. The test records ShadowDialog.getLatestDialog() before each submit and passes it in. For the cycle search the earlier dialog is probably null. For the accessory search it is the cycle message, so that message can no longer satisfy the wait. As an example: today the second wait sees "No stock found" on the cycle dialog and ends at once. With the helper it keeps waiting until a different dialog with that text appears.

I also sharpen what happens between the two searches. After tapYes and the idle that follows the page switch, the test asserts that the cycle message no longer shows, so the accessory search does not run behind an open dialog. I put the check after the idle on purpose. An alert dialog's button probably dismisses the dialog through a handler message, so checking straight after tapYes could fail under a paused looper for reasons unrelated to the screen. After the accessory wait the test also asserts that the new message is showing. The final assertNull keeps its meaning, and it now follows a wait that has truly seen the accessory search's own answer.

I considered comparing message text only, or counting dialogs through the ShadowDialog list. Identity against the dialog recorded before the step is simpler. It relies only on getLatestDialog, which the file already calls, and on Backend.dialogMessage, whose use stays as it is. Counting would depend on how many dialogs a screen keeps around, and that is not the property being tested.

The same weakness shows in a milder form in the cycle test's details popup. The test clicks the row's action and reads the latest dialog's decor view right away. If the click opened nothing, the read would either throw an unclear NullPointerException or, in a longer test, read an older dialog. So I record the latest dialog before the click, then assert that the one after it is not null and not the same object. The speed and SKU reads then come from the dialog this tap opened. I keep the read immediate as it is today and add no wait here, because the popup has no text to wait on and the test already treats opening it as synchronous.

The last place is rows(). Its comment says that a later search in the same test "is checked against its own intent", but nothing enforces this. If a search started two activities, onlyRow would consume one, and the next search's rows() would find the stale one still queued, so the peek-based wait would end at once on the wrong intent. After taking the intent, I assert that peekNextStartedActivity() is null, so each search must leave exactly one started activity. I reword the comment to match. The class-name check on the taken intent stays as it is. This can only turn a silent mix-up into a failure. No current test expects a search to start two screens.

The edge cases are few. For the first search in a test, the dialog recorded before it may be null, and the helper handles that by demanding a non-null latest dialog different from null. In the offline test, if the start load runs on a background thread rather than the looper, the request is still issued while the network is off. That case still has to be checked against how Backend switches the network, but it does not weaken the test beyond what it was. The typed-not-picked half of that test stays as it is: four rows still come from rows(), which now also rejects a second queued intent.

The change needs imports for Dialog and for assertFalse, assertTrue, assertNotNull and assertNotSame, all from the libraries the file already uses. The helper declares throws Exception like the other helpers that call Backend.waitFor. Its lambda only captures its own parameters, which are effectively final. In the no-stock test I reuse one local for the earlier dialog and pass it in, so the reassignment never reaches a lambda.

No check is dropped or loosened. Every existing assertion, expected string and count stays. The tests only gain conditions that tie each result to the step that should cause it. What these tests should pin down afterwards is the following. An offline start lists no segments until the tap. Each failed search raises its own message dialog. Yes closes the first message. Each successful search starts exactly one list screen. The details popup comes from the row's own action.

@@ -10,10 +10,15 @@
 package com.norvonex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -88,10 +93,12 @@
     /** Opens the stock list the search started and gives its rows. */
     private RecyclerView rows(Class<? extends Activity> listScreen) throws Exception {
         // Peeking leaves the intent queued, so the wait doesn't consume it; the get on the next
-        // line then takes it off the queue, and a later search in the same test is checked against
-        // its own intent.
+        // line then takes it off the queue.
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Nothing else may stay queued, so a later search in the same test is checked against its
+        // own intent and not against a second one this search left behind.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Compares class names, so a search that opens any other screen fails here.
         assertEquals(listScreen.getName(), next.getComponent().getClassName());
         // The list screen is built from the started intent so it gets whatever extras the search
@@ -115,6 +122,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog other than the one that was latest before the step, showing this message,
+     * and gives it; a dialog left from an earlier step never satisfies the wait, even with the same
+     * text.
+     */
+    private static Dialog newMessage(Dialog before, String message) throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && message.equals(Backend.dialogMessage()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,8 +152,13 @@
         assertEquals("1", text(row, R.id.tv_cycle_quantity));
         // Speed and SKU are not checked on the row; they are read from the dialog the row's action
         // opens, found through its window's decor view.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.tv_action).performClick();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog details = ShadowDialog.getLatestDialog();
+        // The details must come from a dialog this tap opened, not from whichever was shown last.
+        assertNotNull(details);
+        assertNotSame(before, details);
+        View popup = details.getWindow().getDecorView();
         assertEquals("21 speed", text(popup, R.id.tv_cycle_speed));
         assertEquals("TBX3-275-GR", text(popup, R.id.tv_cycle_sku));
 
@@ -171,14 +195,19 @@
     @Test
     public void accessorySegmentsLoadOnATapAfterAnOfflineStartAndUnpickedSegmentTextFiltersNothing()
             throws Exception {
-        // The screen is built while the network is off and is switched back on only afterwards, so
-        // any load at start fails and the segment list has to come from the tap below.
+        // The screen is built, idled and moved to the accessory page while the network is off, so
+        // the work posted at start runs and fails offline; the network is switched back on only
+        // just before the tap, so the segment list has to come from the tap below.
         Backend.network(false);
         screen = Robolectric.buildActivity(ViewStockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteTextView segment = (AutoCompleteTextView) screen.findViewById(R.id.ac_tv_acc_segment);
+        // Nothing may be listed yet; otherwise the start had loaded the segments and the wait
+        // below would prove nothing about the tap.
+        assertTrue(segment.getAdapter() == null || segment.getAdapter().getCount() == 0);
         Backend.network(true);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView segment = (AutoCompleteTextView) screen.findViewById(R.id.ac_tv_acc_segment);
         segment.performClick();
         // Three is the number of accessory segments expected in the field's list once the tap has
         // loaded them.
@@ -197,18 +226,24 @@
         // the dealer has no Ridgeline cycle
         pick(CYCLE_FIELDS, "M", "Mountain", "R", "Ridgeline", "R", "Ridgeline Pro", "2", "27.5 inch",
                 "2", "21 speed", "R", "Red");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_cycle_stock_submit).performClick();
-        // A failed search shows its message instead of opening a list, so the test waits on the
-        // dialog text rather than on a started activity.
-        Backend.waitFor(() -> "No stock found".equals(Backend.dialogMessage()));
+        // A failed search shows its message instead of opening a list, so the test waits on a
+        // dialog this search raised rather than on a started activity.
+        Dialog cycleMessage = newMessage(before, "No stock found");
         Backend.tapYes();
 
         // nor this accessory, which another dealer stocks
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs on the accessory page, with only the SKU filled in.
+        // Yes must have closed the cycle message before the accessory search runs behind it.
+        assertFalse(cycleMessage.isShowing());
+        // Runs on the accessory page, with only the SKU filled in. Both searches fail with the
+        // same text, so only a dialog other than the cycle one counts as this search's message.
+        before = ShadowDialog.getLatestDialog();
         search(R.id.ac_tv_acc_sku_code, "LGT-RER", R.id.btn_acc_stock_submit);
-        Backend.waitFor(() -> "No stock found".equals(Backend.dialogMessage()));
+        Dialog accessoryMessage = newMessage(before, "No stock found");
+        assertTrue(accessoryMessage.isShowing());
         // Neither failed search called rows(), so a null here shows that neither of them started a
         // list screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
